The Klevin download app info can only report what ComplianceInfo carries: publisher, version, privacy link and permission link. App name, package name and download count always come back as the shared default string, and size is always 0. This is true even when the adapter knows those details from another source, because nothing lets it pass them in. Downstream download dialogs therefore show placeholders. The adapter should be able to supply these four details when it has them. Blank or negative values should count as unknown. Existing callers must behave exactly as they do today.

Today the class builds everything from one ComplianceInfo. The single-argument constructor steps through a state string, and each case either reads one SDK value into a local or copies a local into one of the four public fields. Those fields are publisher, appVersion, appPrivacyLink and apppermissionLink. The getters for those four hand the instance to helpers in other packages. The other four getters of the ATAdAppInfo contract ignore the instance entirely. getAppName, getAppPackageName and getAppDownloadCount each return KsStrings.defaultString(), and getAppSize returns 0L, with a comment saying ComplianceInfo has no size.

The gap is not that ComplianceInfo lacks those details. The gap is that the class has no way to accept them from anywhere else. A Klevin ad object or the surrounding adapter may well know an app name, package or size that a mediation UI would like to show. Even then, the object the adapter builds has no slot for those values, so every download card for this network falls back to placeholders.

I want the class to carry four optional details: name, package name, size and download count. Each getter should return the stored value when one was supplied and the current fallback when not. The fallback is what keeps today's behaviour intact. The native ad builds the object with the one-argument constructor, so for that path nothing may change at all. getAppName must still return KsStrings.defaultString(), and getAppSize must still return 0L.

For storage I use private fields rather than the public-field style of the four compliance values. Those public fields are probably read by the accessor helpers elsewhere. The new values are read only by getters in this class, so there is no reason to expose them. Keeping them private also lets the setters enforce the normalisation rules without anyone writing around them.

For supplying the values I offer two routes. The first is a second constructor that takes the ComplianceInfo plus name, package, size and download count. It delegates to the existing constructor with this(complianceInfo), then applies the four values through the setters. The state loop therefore runs exactly as before, and the compliance fields are filled the same way on both paths. The second route is a public setter per detail, for adapters that learn the values later, for example after a separate load. Both routes pass through the same normalising code, so there is one rule for what counts as unknown.

I considered making ComplianceInfo itself the source, but I will not guess at SDK getters the class does not already call. The four reader methods show the only ComplianceInfo calls that exist here. Inventing more would risk code that does not compile against the real SDK. I also do not touch the state loop. It is the part that fills the compliance fields, and rewriting it is not needed for this feature.

Normalisation for texts works like this. A null stays null. Anything else is trimmed, and an empty result is stored as null. The getters then only have to check for null, and a caller passing "   " for a name gets the placeholder rather than a blank line in a dialog. For size, anything not above zero is stored as 0. That matches the current reported value, so "unknown" and "not supplied" are the same to callers of getAppSize.

Download counts often arrive as numbers rather than text, so I add a second setAppDownloadCount taking a long. A negative count clears the value, which means the placeholder. Zero or more is turned into text with String.valueOf. I keep zero because a count of zero is a real, if unusual, answer. That differs from size, where 0 already means unknown. The String overload normalises like the other text setters.

All setters return void. I do not build a fluent API, because nothing else in the class uses one. One thing still to check is that ATAdAppInfo does not declare setters with these names and a different signature. I expect it is a read-only contract of getters, but that should be confirmed when compiling.

Two examples. With the present lines, new KlevinATDownloadAppInfo(info) followed by getAppName() returns KsStrings.defaultString(), and getAppSize() returns 0. With the new lines, the same call returns the same two results, because the fields start as null and 0. Now take the new constructor with info, "  ", "com.example.app", -5 and "1000". getAppName() returns KsStrings.defaultString(), because the blank name normalises to null. getAppPackageName() returns "com.example.app", getAppSize() returns 0 because -5 is not above zero, and getAppDownloadCount() returns "1000". Calling setAppDownloadCount(2500L) afterwards makes it "2500". Calling setAppDownloadCount(-1L) puts it back to the placeholder.

Some comments become false and need updating. The header says name, package name and download count return KsStrings.defaultString() and size is always 0. That now holds only until the adapter supplies values, so I rewrite that sentence. The comment on getAppSize says 0 is reported because ComplianceInfo has no size. That stays partly true, but it must now say a supplied size wins. The comment on readPermissionUrl about receiving the constructor's argument is still accurate, because the new constructor passes its ComplianceInfo straight through to the old one.

Some edge cases stay as they are. If a reader's guard fails, the corresponding compliance field is null exactly as before; the new details do not interact with it. A null ComplianceInfo is not newly guarded, since that is unrelated to this feature. The new constructor simply forwards whatever it receives. The publisher, version and link getters are untouched and still go through their accessor helpers.

A test should pin down several things. The one-argument constructor must leave all four new getters at their present results. The five-argument constructor must store trimmed non-blank texts and a positive size. Blank or null texts and non-positive sizes must fall back. The long download-count setter must format non-negative values and clear on negative ones. Finally, calling a setter after construction must override a value given to the constructor. A further check that delegation happens is that the compliance fields match between the two constructors for the same ComplianceInfo.

The native ad's existing call, new KlevinATDownloadAppInfo(getComplianceInfoOf(nativeAd)), compiles unchanged and yields the same object it does today. Wiring real values into that call belongs to the native ad class and is a separate step. Once this class can hold the values, that step is a one-line switch to the new constructor or a few setter calls.

@@ -2,8 +2,9 @@
  * Exposes a Klevin ComplianceInfo through the ATAdAppInfo interface. The constructor reads four
  * values from the ComplianceInfo (app version, developer name, privacy URL and permission URL)
  * into the public fields. The publisher, version and URL getters hand this instance to accessor
- * helpers in other packages. Name, package name and download count return
- * KsStrings.defaultString(), and size is always 0.
+ * helpers in other packages. Name, package name, size and download count are not part of
+ * ComplianceInfo; the adapter may supply them through the extended constructor or the setters.
+ * Until it does, the text getters return KsStrings.defaultString() and the size getter returns 0.
  */
 package com.anythink.network.klevin;
 
@@ -28,6 +29,15 @@
     public String appVersion;
     public String apppermissionLink;
     public String publisher;
+
+    /**
+     * Details that ComplianceInfo does not carry. They stay unset (null or 0) unless the adapter
+     * supplies them, and the getters fall back to KsStrings.defaultString() or 0 while unset.
+     */
+    private String appName;
+    private String appPackageName;
+    private long appSize;
+    private String appDownloadCount;
 
     /**
      * Runs as a loop over a state string: each pass hashes the state with BaiduAccessors.hashOf
@@ -87,6 +97,54 @@
     }
 
     /**
+     * Builds the compliance fields exactly like the single-argument constructor, then records the
+     * details ComplianceInfo lacks. Null or blank texts and a size that is not above zero count as
+     * unknown.
+     */
+    public KlevinATDownloadAppInfo(ComplianceInfo complianceInfo, String appName, String appPackageName,
+            long appSize, String appDownloadCount) {
+        this(complianceInfo);
+        setAppName(appName);
+        setAppPackageName(appPackageName);
+        setAppSize(appSize);
+        setAppDownloadCount(appDownloadCount);
+    }
+
+    public void setAppName(String appName) {
+        this.appName = normalizeText(appName);
+    }
+
+    public void setAppPackageName(String appPackageName) {
+        this.appPackageName = normalizeText(appPackageName);
+    }
+
+    /**
+     * A size that is not above zero is stored as 0, the same value reported when none is known.
+     */
+    public void setAppSize(long appSize) {
+        this.appSize = appSize > 0 ? appSize : 0L;
+    }
+
+    public void setAppDownloadCount(String appDownloadCount) {
+        this.appDownloadCount = normalizeText(appDownloadCount);
+    }
+
+    /**
+     * A negative count clears the value; zero or more is stored as its decimal text.
+     */
+    public void setAppDownloadCount(long appDownloadCount) {
+        this.appDownloadCount = appDownloadCount >= 0 ? String.valueOf(appDownloadCount) : null;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns null instead of calling the SDK when the guard check fails, and that null is then
      * stored as the version.
      */
@@ -124,25 +182,26 @@
 
     @Override // com.anythink.core.api.ATAdAppInfo
     public String getAppName() {
-        return KsStrings.defaultString();
+        return this.appName != null ? this.appName : KsStrings.defaultString();
     }
 
     @Override // com.anythink.core.api.ATAdAppInfo
     public String getAppPackageName() {
-        return KsStrings.defaultString();
-    }
-
-    /**
-     * No size is available from ComplianceInfo, so 0 is reported.
+        return this.appPackageName != null ? this.appPackageName : KsStrings.defaultString();
+    }
+
+    /**
+     * No size is available from ComplianceInfo, so a size supplied by the adapter is reported, or
+     * 0 when none was supplied.
      */
     @Override // com.anythink.core.api.ATAdAppInfo
     public long getAppSize() {
-        return 0L;
+        return this.appSize;
     }
 
     @Override // com.anythink.core.api.ATAdAppInfo
     public String getAppDownloadCount() {
-        return KsStrings.defaultString();
+        return this.appDownloadCount != null ? this.appDownloadCount : KsStrings.defaultString();
     }
 
     @Override // com.anythink.core.api.ATAdAppInfo
